A sales order record carries a unit amount, a quantity and a total, but nothing says whether the three agree. With an amount of 50, a quantity of 3 and a total of 140, the record just hands back 140, and any screen that wants to flag the order has to redo the sum and cope with floating-point noise itself. Let the record report what the amount and quantity come to, how far the stored total is from that, and whether the two agree to within rounding. Stored values must still come back exactly as given.

The record holds `Amount`, `Qty` and `TotalAmount` as three independent values. The comment on `TotalAmount` admits as much: nothing compares it with `Amount` times `Qty`, and `getTotalAmount` returns whatever was passed. That is reasonable for a read-only report row, but it means an order whose figures do not add up looks exactly like one whose figures do.

All the inputs for the comparison are already here, so this class is the natural place to answer the question. If the report screens did it, each would fetch two doubles and an int, multiply them and choose its own idea of "close enough". Those choices would drift apart, and the easiest one to write, a plain `==` between doubles, is wrong.

I considered having the constructor recompute `TotalAmount` or reject a total that does not fit. Both would be harmful. A total may differ for a good reason, such as a delivery charge or a discount, and this class has no field that would tell me so. Overwriting the figure would hide what was actually recorded, and throwing could stop a whole report from loading because of one row. So the stored total stays as it is, and the comparison is offered beside it for callers who want it.

I want three small reads. `getComputedTotal` gives `Amount * Qty`. `getTotalDifference` gives the stored total minus that, so the sign carries meaning: positive when the stored total is higher, negative when it is lower. `isTotalMatching` is the yes or no version, built on the difference so that the two can never contradict each other.

Take `Amount` 50, `Qty` 3 and `TotalAmount` 140. Today `getTotalAmount` returns 140 and that is the end of it. Afterwards it still returns 140, while `getComputedTotal` returns 150, `getTotalDifference` returns -10 and `isTotalMatching` returns false. With a stored total of 150 the difference is 0 and the answer is true.

Floating point needs care. With `Amount` 0.1 and `Qty` 3 the product is 0.30000000000000004, so a stored total of 0.3 would fail an exact comparison although nobody would call it wrong. I use a tolerance of 0.005, half of the second decimal place. Anything strictly smaller is treated as rounding and reported as exactly 0, so a caller who prints the difference does not see a stray tiny number. A genuine gap of 0.01 is about twice the tolerance and still shows up.

When the gap is real I return it unrounded. Rounding it here would be a display decision, and `getAmount` and `getTotalAmount` already hand back raw doubles, so formatting remains with the caller. The Javadoc should say this, because a value like 0.01 can come back with a long tail of digits.

Some edge cases follow from the arithmetic. A quantity of 0 gives a computed total of 0, so a non-zero stored total is reported as a mismatch, which seems right. If any figure is NaN, the difference is NaN, the tolerance test is false, NaN is returned, and comparing it with 0 gives false, so a broken number never passes as matching. That is why I write the test as "small enough means 0" instead of the reverse. The tolerance is a private static constant, so it adds nothing to the state of each record.

Two comments need to change with the code. The header says there are no checks here, which would no longer be accurate once the class can compare its own figures. The note on `TotalAmount` should keep its warning that the value is stored unverified, and then point to the new methods. Existing callers are not affected: the report adapters read values such as the quantity and the remarks through getters that keep their names and results, and the methods are purely additional. No screen shows a mismatch until somebody chooses to ask for it.

A test should pin down the exact match at 150, the shortfall at 140 with its negative sign, and an excess such as 160 giving 10. It should also cover the 0.1 times 3 case returning exactly 0 and matching, a one-hundredth gap such as 150.01 not matching, and a NaN total not matching. Finally it should assert that `getTotalAmount` still returns the passed value in the mismatched cases, since leaving the stored figure alone is the promise most worth protecting.

@@ -1,11 +1,18 @@
 /*
  * Read-only record for one sales order: the constructor sets all eighteen private fields and the
  * class offers getters but no setters, so values stay as first given. Dates and times are held as
- * strings and amounts as doubles, with no parsing or checks here.
+ * strings and amounts as doubles, with no parsing and no rejection of odd values here. The stored
+ * total can be compared with Amount times Qty on request, but it is never corrected.
  */
 package com.cloud.allin1recharge;
 
 public class SalesOrderReportItem {
+    /**
+     * Gaps smaller than this, half of the second decimal place, count as floating-point rounding
+     * and not as a real difference between the stored and the computed total.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     private int ID;
     /**
      * Order and delivery dates and times are stored as plain strings in whatever format was passed
@@ -22,8 +29,9 @@
     private double Amount;
     private int Qty;
     /**
-     * Nothing here checks TotalAmount against Amount times Qty; with Amount 50 and Qty 3,
-     * getTotalAmount returns whatever was passed, not a computed 150.
+     * Stored without being verified against Amount times Qty; with Amount 50 and Qty 3,
+     * getTotalAmount returns whatever was passed, not a computed 150. Use getComputedTotal,
+     * getTotalDifference or isTotalMatching to see how the stored value compares.
      */
     private double TotalAmount;
     private String MobileNumber;
@@ -89,6 +97,14 @@
         return Amount;
     }
 
+    /**
+     * Amount times Qty, worked out on each call and not rounded. This may differ from
+     * getTotalAmount, which returns the total the order was recorded with.
+     */
+    public double getComputedTotal() {
+        return Amount * Qty;
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -149,6 +165,29 @@
         return TotalAmount;
     }
 
+    /**
+     * Stored total minus computed total: positive when the stored total is higher, negative when
+     * it is lower. With Amount 50, Qty 3 and TotalAmount 140 this is -10.
+     *
+     * Gaps below TOTAL_TOLERANCE are returned as exactly 0. Larger ones are returned unrounded, so
+     * format the value before showing it. If any of the figures is NaN, the result is NaN.
+     */
+    public double getTotalDifference() {
+        double difference = TotalAmount - getComputedTotal();
+        if (Math.abs(difference) < TOTAL_TOLERANCE) {
+            return 0;
+        }
+        return difference;
+    }
+
+    /**
+     * True when the stored total agrees with Amount times Qty to within rounding. False does not
+     * prove an error, as this class does not know of extra charges or discounts.
+     */
+    public boolean isTotalMatching() {
+        return getTotalDifference() == 0;
+    }
+
     public String getUserID() {
         return UserID;
     }
